The subtitle merge page accepts any video with any subtitle and starts right away. Picking the subtitle of another episode is easy, and with a hard merge the result is a slow re-encode whose wrong subtitle cannot be taken out again. When the two file names do not look like they belong together, the page should say so in the tips and ask for confirmation before starting, showing both names. A subtitle named after the video, with or without a language tag, should start directly as it does today. Changing a file or the merge type should make an earlier confirmation void.

The page keeps three choices: the video, the subtitle and the merge type. The two picker callbacks each store the first item of the result and put its path on the button. The start branch only knows whether something was picked. Its comment says both paths were checked for null, and then the pair goes straight into createFfmpegRecord. Nothing ever compares the two files with each other.

That matters more here than on most tool pages, because the two inputs have to belong together. The hard option's own tips say that the subtitle goes into the picture, cannot be separated again, needs re-encoding and is slow. A wrong pick is therefore only noticed after the long job, and the output has to be thrown away. The buttons do show the paths, but two long paths that differ in one episode digit are easy to misread.

The only evidence I have at this point is the name. Reading the subtitle's timing or the video's duration would need probing code that this page does not have, and a similar duration still would not prove a match. Names are cheap and already at hand through path, and the common habit is to name a subtitle after its video. I treat the name as a hint, so a mismatch asks a question and never forbids the merge.

The rule has to allow language tags. I take the last path segment, drop the last extension and compare the rest without regard to case. Equal stems match. A subtitle stem also matches when it begins with the video stem and the next character is a dot, an underscore or a hyphen. That covers the usual tags such as a trailing zh or en, while a following digit or letter counts as part of a different name.

Take a video at /storage/emulated/0/Movies/Show.S01E01.mp4 and a subtitle Show.S01E10.srt. Today both picks are accepted, the tips do not change, and pressing start goes directly to the record creation. With the new check the stems are Show.S01E01 and Show.S01E10, neither equal nor a prefix, so the tips gain a warning line as soon as the second file is picked. Start then opens a dialog listing both file names, and nothing is created until the user agrees.

With the same video and Show.S01E01.zh.ass, the subtitle stem is Show.S01E01.zh. It starts with the 11 characters of the video stem and the character at index 11 is a dot, so the pair matches and start behaves as it does now. The boundary check earns its place with Show.S01E1.mp4 and Show.S01E10.srt: the prefix fits, but the next character is 0, so the user is asked. A plain prefix test would let exactly that mistake through.

Indexing the character after the prefix is safe. The equal case returns first, so a subtitle that still starts with the video stem must be longer than it. Since both comparisons ignore case in the same way, they cannot disagree about that. A path without a slash or without an extension also works, because the standard substring functions return the whole text when the delimiter is absent.

The rule stays deliberately one-sided. A subtitle with a shorter name than the video, for instance one lacking the resolution part, triggers the question even when it is right. Accepting the reverse prefix would also accept Show.srt for every episode of the show, which weakens the check where it is most useful. The price of a false alarm is one extra tap, which I find acceptable. Conversely, Movie-2.srt passes for Movie.mp4, and I accept that too for the sake of hyphenated tags.

For the confirmation I considered pulling the merge call into its own function and calling it from the dialog. I prefer to leave the FuncAccessGate call and its body exactly where they are. A remembered confirmation lets the dialog's positive button run the start click again, so there is still one route to createFfmpegRecord and the same checks apply on it. It also means pressing start a second time with an unchanged pair does not repeat the question.

A remembered answer must not outlive what it was given for. Both pickers and the merge type listener therefore go through one function that clears it. The merge type belongs there because agreeing to a soft merge is a much lighter decision than agreeing to a hard one, and the dialog adds its line about the subtitle being inseparable only for MP4. Cancelling leaves the flag false, so the next start asks again.

The tips now depend on the merge type and on the pair, so the listener can no longer own the text alone. If the pickers appended the warning themselves, switching the type would wipe it and picking again could stack it. Building the whole text in one place from mFormat and the two files avoids both. The two existing sentences stay as they are, and the listener has to set mFormat before asking for the refresh. While only one file is picked there is no pair to judge, so no warning appears.

The dialog is the platform AlertDialog built on the fragment's context, which needs no assumption about the app's theme. It does not survive recreation of the activity, but neither do the picks, which live in plain fields of the fragment, so the user begins again in that case anyway. The page is opened by its class through the navigator, and that needs nothing new. I assume path is an ordinary file path; if some picks carry an encoded document address, the names shown would be less readable, which is worth checking.

A test should pin the pairing rule first: equal stems with different case, a dotted language tag, the E1 against E10 boundary and a plain episode mismatch. On the page itself, a mismatched pair must create no record until the positive button is pressed, and exactly one afterwards. Confirming, then switching the type or picking another mismatched subtitle, must ask again. Finally, the tips for a matching pair should equal the present soft and hard sentences exactly.

@@ -1,13 +1,15 @@
 /*
  * Lets the user merge a subtitle into a video: one video and one subtitle file are picked, then a
  * soft (MKV) or hard (MP4) merge is chosen with a radio group. The start button checks that both
- * files are chosen, then asks the activity-scoped view model, through FuncAccessGate, to create an
+ * files are chosen and, when their names do not seem to belong together, has the user confirm the
+ * pair. It then asks the activity-scoped view model, through FuncAccessGate, to create an
  * ffmpeg record. When the view model publishes that record, the fragment opens the execution page
  * for its id. The two file fields and mFormat hold the user's choices between clicks.
  */
 package com.pellador.filemanagertools.ui.func.video
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -43,6 +45,11 @@
      * Starts as MKV to match the soft option that initView checks by default.
      */
     private var mFormat: VideoFormat = VideoFormat.MKV
+    /**
+     * True once the user has agreed to merge a pair whose names differ. It holds only for the
+     * current files and merge type.
+     */
+    private var mPairConfirmed = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_merge_subtitle
@@ -52,19 +59,13 @@
         return "字幕合并"
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView(viewDataBinding: FragmentMergeSubtitleBinding, savedInstanceState: Bundle?) {
         mViewDataBinding.click = this
-        // Each selection sets both the tips text and mFormat, so the two always agree with the
-        // checked button.
+        // mFormat is set first because the tips are built from it, so the two always agree with
+        // the checked button.
         mViewDataBinding.rgType.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rb_soft) {
-                mViewDataBinding.tvTips.text = "软字幕，又称外挂字幕，合成时不需要重新编码，合成速度极快，仅仅支持MKV格式,本APP暂不支持软字幕播放，相关功能会在后续更新"
-                mFormat = VideoFormat.MKV
-            } else {
-                mViewDataBinding.tvTips.text = "硬字幕会将字幕打进视频里，无法再次分离，需要重新编码，速度较慢，输出MP4格式"
-                mFormat = VideoFormat.MP4
-            }
+            mFormat = if (checkedId == R.id.rb_soft) VideoFormat.MKV else VideoFormat.MP4
+            onSelectionChanged()
         }
         // Set after the listener so that, if this changes the selection, the tips and mFormat
         // follow the soft option.
@@ -77,6 +78,63 @@
         }
     }
 
+    /**
+     * Called after each change of a file or of the merge type: an earlier confirmation no longer
+     * counts, and the tips are rebuilt for the current choices.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun onSelectionChanged() {
+        mPairConfirmed = false
+        val tips = if (mFormat == VideoFormat.MKV) {
+            "软字幕，又称外挂字幕，合成时不需要重新编码，合成速度极快，仅仅支持MKV格式,本APP暂不支持软字幕播放，相关功能会在后续更新"
+        } else {
+            "硬字幕会将字幕打进视频里，无法再次分离，需要重新编码，速度较慢，输出MP4格式"
+        }
+        val bothPicked = mVideoPath != null && mSubTitlePath != null
+        mViewDataBinding.tvTips.text = if (bothPicked && !isLikelyPair()) {
+            "$tips\n注意：字幕文件名与视频不一致"
+        } else {
+            tips
+        }
+    }
+
+    /**
+     * True if the subtitle is named after the video, optionally followed by a tag such as ".zh".
+     */
+    private fun isLikelyPair(): Boolean {
+        val video = nameOf(mVideoPath).substringBeforeLast('.')
+        val subtitle = nameOf(mSubTitlePath).substringBeforeLast('.')
+        if (subtitle.equals(video, ignoreCase = true)) {
+            return true
+        }
+        // The separator keeps "E1" from matching "E10".
+        return subtitle.startsWith(video, ignoreCase = true) && subtitle[video.length] in "._-"
+    }
+
+    private fun nameOf(file: DocFile?): String {
+        return file?.path.orEmpty().substringAfterLast('/')
+    }
+
+    private fun confirmMismatch() {
+        val message = buildString {
+            append("字幕文件名与视频不一致，请确认是否选对：\n")
+            append("视频：").append(nameOf(mVideoPath)).append("\n")
+            append("字幕：").append(nameOf(mSubTitlePath))
+            if (mFormat == VideoFormat.MP4) {
+                append("\n\n硬字幕合成后无法再次分离")
+            }
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("字幕可能不匹配")
+            .setMessage(message)
+            .setPositiveButton("仍然合成") { _, _ ->
+                mPairConfirmed = true
+                onViewClick(mViewDataBinding.btnStart)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onViewClick(view: View) {
         when (view) {
             mViewDataBinding.btnSelectVideo -> {
@@ -86,6 +144,7 @@
                 FuncNavigator.pickDocFiles(mActivity, FileCategoryFormat.VIDEO.suffix, "选择视频", isMedia = MediaPermissionType.VIDEO, onResult = {
                     mVideoPath = it.firstOrNull()
                     mViewDataBinding.btnSelectVideo.text = mVideoPath?.path
+                    onSelectionChanged()
                 })
             }
 
@@ -95,6 +154,7 @@
                 FuncNavigator.pickDocFiles(mActivity, arrayListOf(".srt", ".ass", ".vtt", ".ssa", ".smi"), "选择字幕", isMedia = MediaPermissionType.Manager, onResult = {
                     mSubTitlePath = it.firstOrNull()
                     mViewDataBinding.btnSelectSubtitle.text = mSubTitlePath?.path
+                    onSelectionChanged()
                 })
             }
 
@@ -107,6 +167,11 @@
                     ToastUtils.showText("请选择字幕")
                     return
                 }
+                // Agreeing in the dialog runs this click again with mPairConfirmed set.
+                if (!mPairConfirmed && !isLikelyPair()) {
+                    confirmMismatch()
+                    return
+                }
                 FuncAccessGate.runUnguarded(mActivity, FuncTools.MergeSubTitle) {
                     // Both paths were checked for null above. The last flag is true only for the
                     // soft (MKV) option.
